Stopping the async job executor while jobs are still arriving is not handled cleanly. For a moment at the end of shutdown, a job handed over fails with a NullPointerException instead of being declined. Until then the executor reports itself active although it accepts nothing. Jobs interrupted after the 60-second wait get no time to unwind before shutdown returns, and queued jobs that never ran vanish silently.

Once stopping begins, the executor should report inactive and decline every job with false. Interrupted jobs should get up to 10 more seconds, and the log should say what was left unfinished.

The contract of executeAsyncJob is that a job which cannot be taken is answered with false and stays in storage for later pick-up. The present code keeps that promise before start and after a completed shutdown, but not while a shutdown is finishing. The cause is the order of two assignments and the fact that executeAsyncJob reads two fields separately.

At the end of shutdown, executorService is set to null first and isActive to false second. In executeAsyncJob the check is only on isActive, and the field executorService is read again when the job is handed to it. A thread that passes the check just before the stop completes, or that lands between those two assignments, calls execute on null. The surrounding try catches only RejectedExecutionException, so the NullPointerException goes straight to whoever offered the job.

Take a job with id 42 offered exactly between the two assignments. Under the present lines isActive is still true, so the guard lets it through, executorService is null, and the call throws. Under the new lines the method first copies executorService into a local variable, finds either that the local is null or that isActive is false, logs that the executor is not active, and returns false. If the local was read just before the stop, execute runs on a pool that has been shut down, which raises RejectedExecutionException, and that is already handled.

Swapping the two assignments at the end would look like the smallest repair, but it is not enough. A thread can still read isActive as true, be paused, and reach executorService after it has become null. What closes the gap is using one reference for both the check and the call. Making executeAsyncJob synchronized would also close it, but shutdown holds that same monitor while it waits for up to 60 seconds, so every thread offering a job would hang for the whole drain, including jobs in the pool that offer follow-up jobs. A local copy costs nothing and blocks nobody.

The two fields also need to be volatile. They are written under the monitor by start and shutdown and read without it by executeAsyncJob and isActive, so nothing today obliges a reader to see a new value promptly. In start the pool is assigned before isActive becomes true, and with volatile fields that order means a reader who sees isActive as true also sees the pool published before it. I keep that order and write down why it matters.

The second weakness is that isActive stays true during the whole wait, although the pool refuses everything from the moment its own shutdown is called. A job offered five seconds into the wait is rejected by the pool and comes back false, which is the right result, but anyone asking isActive in that time is told yes. I therefore move both field changes ahead of the wait and let shutdown continue on a local reference to the old pool. The same job then gets false from the inactive check, with the message for an inactive executor rather than the one for a rejection.

This is a visible change in what isActive returns during a stop, so it deserves a comment on the method: false means no new jobs are taken, not that every accepted job has ended. The engine configurations create this executor themselves, and code there or elsewhere could conceivably poll isActive to learn when draining is done. That seems unlikely, since returning from shutdown is the natural signal, but it is worth checking the callers of isActive once.

The third weakness is in what follows the 60 seconds. The present code calls shutdownNow and moves on immediately. That method only sets interrupt flags on the workers; it does not wait for them. A job that reacts to the interrupt by rolling back or recording a failure may still be doing so when shutdown returns and the caller goes on to close whatever the job depends on. A second, bounded wait gives such a job a chance to unwind. I choose 10 seconds: long enough for ordinary cleanup, short enough that a job which ignores interrupts cannot hold the stop for long. The worst case of the two waits becomes 70 seconds instead of 60.

The return value of shutdownNow is also thrown away today. It holds the tasks that were still queued, and for each of them executeAsyncJob had already answered true. Suppose one job is stuck and three others are still queued when the 60 seconds run out: now those three disappear from memory without a word. With the new lines a message states that 3 queued jobs were not started. I do not try to run them or release them here, because the queue holds runnables, and how a stored job becomes available again is probably a matter for the acquiring side. The message is there so that the earlier true can be explained.

Interruption of the stopping thread needs care. If it is interrupted during the first wait, the present behaviour is to interrupt the jobs, restore the flag and return, and I keep that without the extra wait, since someone wants this thread to finish. If the interruption comes during the second wait, the same catch block runs, shutdownNow is called again on an already emptied queue, and no second message about queued jobs appears. Should a pool thread itself call shutdown, shutdownNow interrupts that very thread, so the second wait ends at once instead of costing 10 more seconds.

Restarting keeps working. Both start and shutdown are synchronized, so a start that arrives during a stop waits for it and then builds a new pool. A thread that still holds the old reference at that point offers its job to a terminated pool and gets a rejection, never a job lost in the wrong pool.

A test should block a running job on a latch, call shutdown from another thread, and assert that isActive becomes false and executeAsyncJob returns false while the first job is still running. A second test should hammer executeAsyncJob from several threads through repeated start and shutdown cycles and accept only true or false, never an exception. A third should interrupt the thread that is stopping and check that its interrupt flag is set when shutdown returns. The extra wait is best pinned with a job that takes a moment to clean up after its interrupt, asserting that the cleanup has finished by the time shutdown returns; that case needs the full first wait, so it belongs among the slow tests.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs on a bounded thread pool that exists only between start and shutdown. executeAsyncJob
- * wraps each job in an ExecuteAsyncRunnable. When the executor is stopped or the pool refuses the
- * job, it returns false instead of failing, and the job is left in storage for later pick-up.
+ * wraps each job in an ExecuteAsyncRunnable. When the executor is stopped or being stopped, or the
+ * pool refuses the job, it returns false instead of failing, and the job is left in storage for
+ * later pick-up.
  * start and shutdown are synchronized, and each returns at once when the executor is already in
  * that state.
  */
@@ -36,8 +37,19 @@
     protected long keepAliveTime = 5000L;
     protected int queueSize = 100;
 
-    protected ThreadPoolExecutor executorService;
-    protected boolean isActive;
+    /**
+     * How long shutdown lets running and queued jobs finish, and how long it then lets the
+     * interrupted ones unwind.
+     */
+    private static final long FINISH_WAIT_SECONDS = 60L;
+    private static final long INTERRUPT_WAIT_SECONDS = 10L;
+
+    /**
+     * Written only by start and shutdown, but read without their lock by threads that hand over
+     * jobs, so both are volatile.
+     */
+    protected volatile ThreadPoolExecutor executorService;
+    protected volatile boolean isActive;
     /**
      * A random UUID for each instance, unless setLockOwner replaces it.
      */
@@ -46,14 +58,15 @@
 
     @Override
     public boolean executeAsyncJob(ExecuteJob job) {
-        // isActive is false before start and after shutdown, when executorService is also null, so
-        // this check keeps execute from being called on no pool.
-        if (!isActive) {
+        // The pool is read once, because shutdown can clear the field at any moment. If the pool is
+        // stopped after this read, it rejects the job, which is handled below.
+        ThreadPoolExecutor pool = executorService;
+        if (!isActive || pool == null) {
             logger.info(String.format("async executor not active, job[%s] left for the acquire task", job.getId()));
             return false;
         }
         try {
-            executorService.execute(new ExecuteAsyncRunnable(job, processEngineConfiguration));
+            pool.execute(new ExecuteAsyncRunnable(job, processEngineConfiguration));
             return true;
         } catch (RejectedExecutionException e) {
             logger.info(String.format("job[%s] rejected by the async executor, left for the acquire task", job.getId()));
@@ -67,7 +80,8 @@
             return;
         }
         logger.info(String.format("Starting up the async job executor [%s].", getClass().getName()));
-        // A fresh pool is built on each start, because shutdown drops the old one.
+        // A fresh pool is built on each start, because shutdown drops the old one. isActive is set
+        // last, so a thread that sees it true also sees the pool.
         executorService = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(queueSize));
         isActive = true;
@@ -79,23 +93,44 @@
             return;
         }
         logger.info(String.format("Shutting down the async job executor [%s].", getClass().getName()));
-        executorService.shutdown();
+        // New jobs are declined from here on, not only once the waiting below is over.
+        ThreadPoolExecutor stoppingPool = executorService;
+        isActive = false;
+        executorService = null;
+        stoppingPool.shutdown();
         try {
-            // Waits up to 60 seconds for running and queued jobs, then interrupts whatever is
-            // left.
-            if (!executorService.awaitTermination(60L, TimeUnit.SECONDS)) {
-                executorService.shutdownNow();
+            // Waits for running and queued jobs, then interrupts whatever is left and gives it a
+            // short time to unwind.
+            if (!stoppingPool.awaitTermination(FINISH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                interruptRemainingJobs(stoppingPool);
+                if (!stoppingPool.awaitTermination(INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.info(String.format("async executor stopped with about %d interrupted jobs still running",
+                        stoppingPool.getActiveCount()));
+                }
             }
         } catch (InterruptedException e) {
-            executorService.shutdownNow();
-            // shutdownNow is still called, and the thread's interrupt flag is set again so callers
-            // further up can see the interruption.
+            interruptRemainingJobs(stoppingPool);
+            // The remaining jobs are still interrupted, and the thread's interrupt flag is set again
+            // so callers further up can see the interruption.
             Thread.currentThread().interrupt();
         }
-        executorService = null;
-        isActive = false;
     }
 
+    /**
+     * Interrupts the running jobs and drops the queued ones. The dropped jobs had been accepted, so
+     * their number is logged.
+     */
+    private void interruptRemainingJobs(ThreadPoolExecutor pool) {
+        int neverStarted = pool.shutdownNow().size();
+        if (neverStarted > 0) {
+            logger.info(String.format("async executor stopped, %d queued jobs were not started", neverStarted));
+        }
+    }
+
+    /**
+     * Tells whether new jobs are taken. It is false as soon as shutdown begins, while jobs accepted
+     * earlier may still be running.
+     */
     @Override
     public boolean isActive() {
         return isActive;
